The profile page lets the user drag it down or up, since the scroll container allows pulling from both ends. Nothing happens when they do: no reload is asked for and nothing ends the refresh. Counts, follow state, note, photos and distance therefore stay as they were when the page opened, unless the user follows or unfollows.

A pull from either end should reload the viewed user's profile and photo strip, and the pull should then settle back. If that reload fails, the page should stay open with what it already shows. A failed first load should still close the page.

The page's outer container is a pull-to-refresh scroll view. In initView it is set to `PullToRefreshBase.Mode.BOTH`, its loading drawable is removed and its three labels are blanked. The only callback attached to it is the scroll listener, which drives the title bar in onScrollChanged. No refresh listener is set, and no reply handler ever tells the container that a refresh is over.

So a drag past the threshold probably puts the view into its refreshing state and leaves it there, with an empty header and nothing loading. Nothing on screen changes. For someone looking at another user's page, the fan count, the follow label, the note and the photo list only change today after a follow toggle, which reloads the profile in the 5044 branch.

The reload already exists in two copies. initView shows the "正在处理......" dialog and reads the cached `BDLocation`. It then calls `userInfoManager.getUserInfo` with latitude and longitude as strings, or with "0" for both when no location is cached. The 5044 branch repeats the same dialog call, location check and request. A third caller is now needed, so I am moving those lines into one private method that all three use. The request and its arguments stay exactly as they are, so the server sees nothing new.

The refresh listener in initView only calls that method. The anonymous class is `PullToRefreshBase.OnRefreshListener<ScrollView>`. The view is a `PullToRefreshScrollView` whose content is a `ScrollView`, and both `PullToRefreshBase` and `ScrollView` are already imported, so no new import is needed. I attach it right after `setScrollViewListener`. It reads `userId` only when the user actually pulls, and by then the rest of initView has assigned it.

Ending the refresh goes where the profile reply arrives. Case 109 covers success, and also a reply with no detail object. Case 110 covers failure. Both already dismiss the dialog, and both now also call `parent.onRefreshComplete()`. I put the call at the top of case 109 so it runs in both inner branches. With a null or detail-less reply the code still only toasts and leaves userInfo and the views alone, which is right for a failed refresh.

The photo request that follows a successful profile is not tied to the refresh indicator. The profile is the part the user is waiting on, and initPhotos rebuilds the strip from scratch whenever the 5062 reply lands.

When the refresh fails I am not relying on a separate "refreshing" flag. Case 110 closes the page today, and that is sensible only when there is nothing to show. After a pull there is already a profile on screen. So finish() now runs only when the userInfo field is still null, which is exactly the state before the first 109 success stores a reply.

This also covers a reload triggered by a follow toggle that fails. Today that would close a page the user was happily reading. Keeping the page open in that case is the same outcome the task asks for, and a caller opening the page sees no difference because their first load behaves as before.

I considered keying the finish decision on `parent.isRefreshing()`, but that would miss the follow-triggered reload. It would also depend on the library's state at the moment the reply arrives, rather than on whether the page has data.

I am leaving the blank labels and the missing drawable alone. The shared load method shows the same modal progress dialog used on first open, so a pull still gives visible feedback, and the look of the drag is unchanged. The dialog is probably also what keeps a second pull from stacking requests while one is in flight. If a second reply does arrive, it simply replaces userInfo again and fills the views, which fillViewsByData and initEvents already tolerate on every reload.

Pulling from the bottom end does the same thing as pulling from the top. `Mode.BOTH` stays because changing it would alter how the page drags. Both directions meaning "reload" is a reasonable reading of a profile page that has no paging.

Two examples. First, the user opens the page for userId "42". The first request fails with 110. userInfo is null, so the toast "获取用户信息失败..." shows and the page finishes, exactly as now. Second, the page has loaded with `ifAttention` "0", so the button reads "关注". Meanwhile the user follows that person from another screen, then pulls down here.

Under the present lines, the pull does nothing and the button keeps saying "关注". Under the new lines, the dialog appears and the profile is requested again. Case 109 stores the reply with `ifAttention` "1", the button becomes "取消关注", the note row appears, the photo strip is requested again and the pull settles back. Had that reply been 110 instead, the toast would show and the page would stay with the old data.

Comments have to follow the behaviour. The file header describing the request flow gains a sentence about the pull. The javadoc on `parent` mentions its refresh role. The comment above the pull configuration no longer claims that dragging merely shows nothing. The case 110 comment no longer says the page always closes. The dialog comment moves with the code into the new method.

A test should pin down four things. A pull issues exactly one profile request with the cached coordinates, or with "0" and "0" when no location is cached. Both 109 and 110 end the refresh state. A 110 before any success still finishes the activity. A 110 after a success leaves it running with the earlier views intact.

@@ -5,7 +5,8 @@
  * asks for the profile of the user id passed in the intent. The profile reply in handMsg stores
  * userInfo, fills the views, attaches click listeners and asks for the photo list, whose reply
  * builds the photo strip. A follow toggle or note edit sends another request, and a follow success
- * loads the profile again so the views reflect the new state.
+ * loads the profile again so the views reflect the new state. Pulling the page from either end
+ * also loads the profile and photos again; a failed reload keeps the page and its current views.
  */
 package com.ixlaren.hunter.ui.activity.mine;
 
@@ -68,7 +69,8 @@
     public static final String USERID_EXTRAS_KEY = "UserHomePage.userId";
 
     /**
-     * Outer pull-to-refresh scroll container; its scroll callbacks drive onScrollChanged.
+     * Outer pull-to-refresh scroll container; its scroll callbacks drive onScrollChanged and a
+     * pull from either end reloads the profile, ended when the profile reply arrives in handMsg.
      */
     private PullToRefreshScrollView parent;
     private CustomHScrollView child;
@@ -179,8 +181,9 @@
         parent = (PullToRefreshScrollView) findViewById(R.id.homepage_scroll_parent);
         child = (CustomHScrollView) findViewById(R.id.homepage_scroll_child);
 
-        // Pull works from both ends but all labels are blank and the loading drawable is removed,
-        // so dragging shows no text or spinner image.
+        // Pull works from both ends with all labels blank and the loading drawable removed, so
+        // dragging shows no text or spinner image; the progress dialog shown by the reload is the
+        // visible feedback instead.
         parent.setMode(PullToRefreshBase.Mode.BOTH);
         parent.setLoadingDrawable(null);
         parent.setPullLabel("");
@@ -189,6 +192,15 @@
 
         // Routes scroll offsets to onScrollChanged, which toggles the title bar.
         parent.setScrollViewListener(this);
+
+        // A pull from either end asks for the profile again; the profile branches in handMsg end
+        // the refresh, and the success branch also reloads the photo strip.
+        parent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                loadUserInfo();
+            }
+        });
         noFav = (RelativeLayout) findViewById(R.id.userinfo_nofav);
         noFavText = (TextView) findViewById(R.id.userinfo_nofav_text);
         backImg = (ImageView) findViewById(R.id.userhome_back_iv);
@@ -323,6 +335,15 @@
             Utils.showView(msgTextBtn);
         }
 
+        loadUserInfo();
+
+    }
+
+    /**
+     * Asks for the viewed user's profile; used by the first load, the reload after a follow
+     * change and a pull on the page.
+     */
+    private void loadUserInfo() {
         // The loading dialog stays up until a profile reply arrives; both the success and failure
         // branches in handMsg dismiss it.
         ProgressDialogCreator.getInstance().showProgressDialog(this,
@@ -338,7 +359,6 @@
             // Without a cached location, latitude and longitude are both sent as "0".
             userInfoManager.getUserInfo(userId, "", 0 + "", 0 + "", handler);
         }
-
     }
 
     /**
@@ -648,6 +668,8 @@
             case 109:
 
                 ProgressDialogCreator.getInstance().dissmissProgressDialog();
+                // Ends a pull refresh, whichever way the reply turns out.
+                parent.onRefreshComplete();
 
                 // A null reply or one without details leaves the earlier userInfo and views
                 // untouched and just shows the failure toast.
@@ -678,15 +700,19 @@
 
                 break;
 
-            // Profile failure: shows a toast and closes the page, since there is nothing to
-            // display.
+            // Profile failure: shows a toast and ends a pull refresh; the page closes only when no
+            // profile has loaded yet, since then there is nothing to display.
             case 110:
 
                 ProgressDialogCreator.getInstance().dissmissProgressDialog();
+                parent.onRefreshComplete();
                 String obj = (String) msg.obj;
                 Toast.makeText(UserHomePageActivity.this, "获取用户信息失败...",
                         Toast.LENGTH_SHORT).show();
-                finish();
+                // A failed reload keeps the profile already on screen.
+                if (userInfo == null) {
+                    finish();
+                }
 
                 break;
 
@@ -698,19 +724,9 @@
                         ((CustomResult) msg.obj).getResult() + "",
                         Toast.LENGTH_SHORT).show();
 
-                // A new dialog is shown because the reload is another request that ends in the
+                // The reload shows a new dialog because it is another request that ends in the
                 // profile branch, which dismisses it.
-                ProgressDialogCreator.getInstance().showProgressDialog(
-                        UserHomePageActivity.this, "正在处理......");
-                BDLocation location = Cache.getCache().getCurLocation();
-                if (location != null) {
-                    userInfoManager.getUserInfo(userId, "",
-                            location.getLatitude() + "",
-                            location.getLongitude() + "", handler);
-                } else {
-                    userInfoManager.getUserInfo(userId, "", 0 + "", 0 + "",
-                            handler);
-                }
+                loadUserInfo();
 
                 break;
 
